The picture viewer test never checks what the user actually reads at the ends of a local picture set. For local pictures (type 2) it only looks at pages one and two: it never reaches the last page, and it checks neither end-of-range toast. For the atlas it counts the toast from the RIGHT key at the last page but never reads its text. The on-screen counter, captions and toast messages should be pinned for every page of a local item.

The atlas part of the test opens 丹顶鹤 and, at the last page, clears the toasts, swipes forward and presses RIGHT. It reads the text of the toast after the swipe and then only counts two toasts after RIGHT. If the key handler showed a different message, such as a wrong or first-page text, the test would still pass. The user sees that message, so I want its text checked as well. After RIGHT, the latest toast must read 已经是最后一张图！ just as it did after the swipe.

The local section is thinner. It opens the first local item with pictures, checks "1/count" with 无简介 and the first picture, presses RIGHT once, checks "2/count", and returns. For an item whose pics are "a,b,c" that means 1/3 and 2/3 are covered. Page 3/3 is never shown, RIGHT on the last page is never tried, and LEFT on the first page is never pressed for type 2. The toasts and the counter at the edges are only covered for an atlas. Type 2 probably goes through the same paging code, but the intent carries a different bean, so the type 2 screens deserve their own check.

My approach is to split the pictures once into a local array and keep the explicit step to page two, so the existing rule still holds that a chosen item needs at least two pictures. I will not loosen it into a loop that would quietly accept a single-picture item. On page one I reset the toasts and press LEFT, expecting 已经是第一张图！ and the page unchanged at "1/count". After page two, a loop presses RIGHT for each remaining picture and checks "(i+1)/count" with 无简介 and localPics[i]. Then I reset again, press RIGHT once more, and expect exactly one toast reading 已经是最后一张图！ with the page still at "count/count" showing the last picture. For "a,b,c" this checks 1/3, then LEFT with a toast and 1/3, then 2/3 and 3/3, then RIGHT with one toast and 3/3. For a two-picture item the loop runs zero times, and the end check lands on 2/2 with localPics[1].

I use only D-pad keys for the new local checks, not swipes. The existing comments show that a swipe at the last page toasts. For a swipe at the first page they only say the page does not change, so I do not assert a toast there. Resetting ShadowToast before each edge check keeps the count independent of the toasts from the atlas sections earlier in the same test.

Nothing else needs to change. The header comment still says that the final section uses the first local item with pictures, and the comment about index [1] stays true because page two is still read through localPics[1]. The AssertionError fallback after the loop is unchanged.

@@ -66,6 +66,8 @@
         assertEquals("已经是最后一张图！", ShadowToast.getTextOfLatestToast());
         TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The RIGHT key at the last page must show the same text as the swipe did.
+        assertEquals("已经是最后一张图！", ShadowToast.getTextOfLatestToast());
         assertPage("2/2", "无简介", pics[1]);
         TestSupport.swipe(activity, 400, 600);
         assertPage("1/2", "丹顶鹤 第1张", pics[0]);
@@ -86,10 +88,27 @@
             // The chosen item needs at least two pictures, or the index [1] below throws.
             if (!item.getPics().isEmpty()) {
                 open(2, item);
-                int count = item.getPics().split(",").length;
-                assertPage("1/" + count, "无简介", item.getPics().split(",")[0]);
+                String[] localPics = item.getPics().split(",");
+                int count = localPics.length;
+                assertPage("1/" + count, "无简介", localPics[0]);
+                // LEFT on the first local picture toasts and stays, as it does for an atlas.
+                ShadowToast.reset();
+                TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+                assertEquals("已经是第一张图！", ShadowToast.getTextOfLatestToast());
+                assertPage("1/" + count, "无简介", localPics[0]);
                 TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-                assertPage("2/" + count, "无简介", item.getPics().split(",")[1]);
+                assertPage("2/" + count, "无简介", localPics[1]);
+                // Every later page shows its own counter and no caption, up to the last one.
+                for (int i = 2; i < count; i++) {
+                    TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    assertPage((i + 1) + "/" + count, "无简介", localPics[i]);
+                }
+                // RIGHT on the last local picture toasts once and leaves the page as it is.
+                ShadowToast.reset();
+                TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("已经是最后一张图！", ShadowToast.getTextOfLatestToast());
+                assertPage(count + "/" + count, "无简介", localPics[count - 1]);
                 // Returning after the first match means the AssertionError below fires only when
                 // no local item had pictures.
                 return;
